When files are loaded, a request whose sandbox path is empty or only whitespace is handled inconsistently. An empty path is ignored when choosing the target but still collected for sandbox registration, and a whitespace-only one even counts as a real target. Treat both as no sandbox given: never register them, and let such requests fall back to component lookup. Real sandbox paths must keep working exactly as sent.

Two pieces of code answer the same question, whether a request names a sandbox, and they disagree. The loop that gathers sandboxes for registration accepts any `sandboxPath` that is not null. `hasTargetPath` also rejects a zero-length one, yet it does not trim it, although it does trim `filePath`. So there are three notions of a missing path in play: null, empty and blank. The outcome depends on which check a value meets first.

Take `sandboxPath` "" with `filePath` "src/A.java". Today `hasTargetPath` returns false, so the request goes to component lookup, but the loop still puts "" into `sandboxPaths` and it is offered for registration as if it were a sandbox. With `sandboxPath` "   " and the same file path, `hasTargetPath` returns true and the blank string is collected as well, so the restore is probably aimed at a location built from spaces. After the change both values give false from `hasTargetPath`, and neither reaches the set. A request with "/sb" and "src/A.java" still gives true and still contributes "/sb".

I want one definition of a usable sandbox path, asked from both places, because patching each condition separately would leave them free to drift apart again. Using `hasTargetPath` itself in the loop is tempting but wrong: a request can carry a real sandbox path and a blank file path. That one falls back to component lookup, yet its sandbox is registered today and has to stay registered, since the lookup probably depends on it. The loop therefore needs the sandbox half of the test only. Rejecting blank paths with an exception is another possibility, but an empty path already means component lookup, so extending that meaning to whitespace is the smaller surprise for clients.

I trim only to decide whether the path is blank. The value that goes into the set stays exactly as the client sent it, because a directory name may legitimately begin or end with a space and altering it would point at a different sandbox. Null keeps its present meaning in both checks. If every request lacks a usable sandbox path, the set is simply empty, which already happens today when all the paths are null. One visible consequence is that a request with a whitespace-only sandbox path now needs a valid component id, as one with an empty path does already. The comment on `hasTargetPath` describes the uneven check and has to be rewritten along with it.

Tests should pin down null, "", "   " and "/sb" as sandbox paths combined with a normal file path, checking both the chosen route and the set of paths registered. Another case should use "/sb" with a blank file path and expect component lookup with "/sb" still registered. A mixed list is worth having too, so that one blank request does not disturb the registration of its neighbours, along with a path with a trailing space to show it is passed on unaltered.

@@ -319,11 +319,13 @@
 				fileResults.add(failedLoadResult);
 			}
 		}
-		// register the sandboxes of the load requests before running the load
+		// Register the sandboxes of the load requests before running the load. A blank sandbox
+		// path names no sandbox and is left out; a request with a sandbox but no file path still
+		// has its sandbox registered.
 		HashSet<String> sandboxPaths = new HashSet<String>();
-		for (int i = 0; i < parms.toLoad.length; i++) {
-			if (parms.toLoad[i].sandboxPath != null) {
-				sandboxPaths.add(parms.toLoad[i].sandboxPath);
+		for (ParmsLoadFileRequest next : parms.toLoad) {
+			if (hasSandboxPath(next)) {
+				sandboxPaths.add(next.sandboxPath);
 			}
 		}
 		ParmsSandboxes sandboxes = new ParmsSandboxes();
@@ -343,11 +345,20 @@
 	}
 
 	/**
-	 * filePath must be non-blank after trimming, while sandboxPath is only checked for null and
-	 * empty; a filePath of "  " therefore falls back to component lookup.
+	 * A request names its target only when both sandboxPath and filePath are non-blank after
+	 * trimming; if either is missing or blank, the request falls back to component lookup.
 	 */
 	private boolean hasTargetPath(ParmsLoadFileRequest next) {
-		return next.filePath != null && next.filePath.trim().length() != 0 && next.sandboxPath != null && next.sandboxPath.length() != 0;
+		return hasSandboxPath(next) && next.filePath != null && next.filePath.trim().length() != 0;
+	}
+
+	/**
+	 * Tells whether the request names a sandbox at all; null, empty and whitespace-only paths all
+	 * count as none. Trimming serves this check only, the path itself is used as the client sent
+	 * it.
+	 */
+	private boolean hasSandboxPath(ParmsLoadFileRequest next) {
+		return next.sandboxPath != null && next.sandboxPath.trim().length() != 0;
 	}
 
 	/**
